The merge screen test covers only the case where both sides hold a contact: Ann on the server from another phone and Bob on this phone. Nothing checks what the screen does when only one side has contacts. A merge that only worked when both sides were non-empty, or that counted the wrong side, would still pass. I want two more cases. In one, the server has Ann and the phone is empty. In the other, the phone has Bob and the server has none. Each should run to 100% without an error, show a count of one, and leave exactly that contact on the phone.

Today the single test puts one contact on each side. It builds ContactMergeProcessActivity through Robolectric and polls SettingsHost.waitTicking until the process_per view reads "100%" and tv_contact_num holds some text. It then checks that error_panel is not shown, that the count reads sync_finish with 2, and that the phone's records hold both Ann and Bob. Finally it checks that confirm finishes the screen with RESULT_OK and a true process_finish extra.

The gap is that both directions of the merge are always exercised at once. The expected count of 2 would come out even if the screen's count added the two sides together, and nothing separates "contacts came down from the server" from "the phone's own contacts survived". The two one-sided cases pin each direction down on its own. With Ann only on the server, the phone starts empty and must end with one record containing Ann, and the count must read sync_finish with 1. With Bob only on the phone and nothing backed up, the count must also read sync_finish with 1 and the phone must still hold just Bob. Both cases rely on the server that setUp starts being fresh for each test, so it probably holds no contacts until backupFromPhone puts one there.

The build-and-wait sequence would otherwise be copied three times. I move it into a private helper that builds the activity with the same Intent, runs the same waitTicking condition with the same failure message, asserts error_panel is not shown, and returns the activity. The existing test calls it and then looks up tv_contact_num itself, because it still compares the count text afterwards. Every assertion the existing test made is still made, in the same order. The wait and the error-panel check now live in the helper, and the test goes on to the count, records and confirm checks as before.

I considered keeping each new test fully inline, like the existing one. It would read the same, but three copies of the polling lambda would drift the first time someone tightens the condition. I also considered parameterising a single test over the contacts on each side. The existing test's comments explain each expectation in terms of Ann and Bob, and separate named cases keep a failure message pointing at the direction that broke.

Here is an example. With the server holding Ann and the phone empty, the screen should settle at "100%". tv_contact_num should equal app.getString(R.string.sync_finish, 1), and contacts.records() should have size 1 with a toString containing "Ann". With the phone holding Bob and the server empty, the expected count text is the same, and the single record contains "Bob". In the existing case the expected count stays sync_finish with 2, as before.

For edge cases, the server-empty test doubles as a check that an empty download does not raise the error panel. That is a plausible failure for a merge that treats "nothing on the server" as an error. I do not add a case with the same name on both sides. Whether such a pair should collapse to one contact is a product decision these lines do not settle, and guessing it would pin down behaviour nobody has specified.

The new tests do not repeat the confirm-button checks. The existing test already covers those, and the confirm path does not depend on which side held the contacts.

The header comment describes only the Ann-and-Bob scenario. I extend it to mention the two one-sided cases and the shared wait, so it stays true of the whole file. No imports change, because the helper and tests use only Robolectric, Intent, TextView, JsonObject, List, R, SettingsHost, PhoneModules and the assertions the file already imports.

@@ -4,7 +4,8 @@
  * server from another phone and Bob on this phone through PhoneModules, then opens the merge
  * screen. It waits with SettingsHost.waitTicking until the percent reads 100% and a count is
  * shown. It then checks the count text, the phone's records and the result that the confirm button
- * sets.
+ * sets. Two more cases put a contact on one side only (Ann on the server, or Bob on the phone) and
+ * expect a count of one with just that contact on the phone. All three share one open-and-wait step.
  */
 package com.coloros.cloud.activity;
 
@@ -68,14 +69,8 @@
         PhoneModules.Contacts contacts = PhoneModules.contacts(app);
         // One contact on each side, so a full merge leaves 2, as the count check expects.
         contacts.add("name", "Bob");
-        ContactMergeProcessActivity merge = Robolectric.buildActivity(ContactMergeProcessActivity.class,
-                new Intent(app, ContactMergeProcessActivity.class)).setup().get();
-        TextView percent = merge.findViewById(R.id.process_per);
+        ContactMergeProcessActivity merge = openMergeAndWait();
         TextView count = merge.findViewById(R.id.tv_contact_num);
-        // The failure message carries the percent text shown when the wait gave up.
-        assertTrue("shown: " + percent.getText(), SettingsHost.waitTicking(() ->
-                "100%".equals(percent.getText().toString()) && count.getText().length() > 0));
-        assertFalse(merge.findViewById(R.id.error_panel).isShown());
         // the server holds the phone's contact and the other phone's, once each; the phone holds both
         assertEquals(app.getString(R.string.sync_finish, 2), count.getText().toString());
         // The phone's records are read after the merge, so both names must now be on the phone.
@@ -89,4 +84,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
         assertTrue(shadowOf(merge).getResultIntent().getBooleanExtra("process_finish", false));
     }
+
+    @Test
+    public void bringsTheServersContactsToAnEmptyPhone() throws Exception {
+        SettingsHost.backupFromPhone(server, token, "PHONE-2", "Blue Phone", "contact", "{\"name\":\"Ann\"}");
+        PhoneModules.Contacts contacts = PhoneModules.contacts(app);
+        ContactMergeProcessActivity merge = openMergeAndWait();
+        TextView count = merge.findViewById(R.id.tv_contact_num);
+        // Only the server had a contact, so the phone ends with that one alone.
+        assertEquals(app.getString(R.string.sync_finish, 1), count.getText().toString());
+        List<JsonObject> names = contacts.records();
+        assertEquals(1, names.size());
+        assertTrue(names.toString(), names.toString().contains("Ann"));
+    }
+
+    @Test
+    public void keepsThePhonesContactsWhenTheServerHasNone() throws Exception {
+        PhoneModules.Contacts contacts = PhoneModules.contacts(app);
+        contacts.add("name", "Bob");
+        ContactMergeProcessActivity merge = openMergeAndWait();
+        TextView count = merge.findViewById(R.id.tv_contact_num);
+        // Nothing came down from the server, so the phone keeps just its own contact.
+        assertEquals(app.getString(R.string.sync_finish, 1), count.getText().toString());
+        List<JsonObject> names = contacts.records();
+        assertEquals(1, names.size());
+        assertTrue(names.toString(), names.toString().contains("Bob"));
+    }
+
+    /** Opens the merge screen, waits until it shows 100% and a count, and checks no error is shown. */
+    private ContactMergeProcessActivity openMergeAndWait() throws Exception {
+        ContactMergeProcessActivity merge = Robolectric.buildActivity(ContactMergeProcessActivity.class,
+                new Intent(app, ContactMergeProcessActivity.class)).setup().get();
+        TextView percent = merge.findViewById(R.id.process_per);
+        TextView count = merge.findViewById(R.id.tv_contact_num);
+        // The failure message carries the percent text shown when the wait gave up.
+        assertTrue("shown: " + percent.getText(), SettingsHost.waitTicking(() ->
+                "100%".equals(percent.getText().toString()) && count.getText().length() > 0));
+        assertFalse(merge.findViewById(R.id.error_panel).isShown());
+        return merge;
+    }
 }
